When two fields of a @View class end up with the same column name, ViewInfo accepts both without complaint. Results are read by that name, so in a view joining two tables that each have a "name" column, one field can quietly be filled with the other's value. Such a class should be refused when its description is built, with an IllegalArgumentException that names the view, the column and both fields. Names differing only in ASCII letter case count as the same, as they do in SQLite. Views with distinct column names must behave exactly as before.

The job of this class is to tell the rest of the library which column each annotated field is read from. The header comment says so directly: the map goes from each annotated field to the column name that results are read by. That only works if the name identifies one column. At present the constructor ends each pass of its loop for an annotated field with a plain put into mColumnNames, and the comment above it admits that duplicate names are not checked and that two fields may share a column.

The map cannot notice the problem by itself, because its key is the Field and the column name is only the value. Two different fields with the same name are two perfectly good entries. Nothing is overwritten and nothing fails, and getColumnName later returns the same string for both. The mistake is accepted at the one point where all the names pass through together.

A join is where this hurts. Suppose a view class has a field userName and a field groupName, and both resolve to the column "name" because nobody gave either an alias. Under the present lines mColumnNames holds userName to "name" and groupName to "name". SQLite does not keep two columns of one view under an identical name, so the later one is exposed under some other generated name. Whoever looks up "name" for groupName most likely gets the user's name back. No exception appears, only wrong data, which is about the worst way for a mapping error to show.

With the new lines the same class gets as far as userName, which is recorded as the owner of "name". When groupName arrives, the lookup finds userName and an IllegalArgumentException is thrown, saying that the view maps both fields to column "name" and that one of them needs a different alias. The developer learns this the first time the description is built, and the remedy is already in the annotation, since a non-blank alias is used in preference.

I consider repairing the clash silently, for instance by adding a suffix to the second name, and reject it. The names here have to agree with whatever the view itself exposes, and the SQL that creates the view is probably produced elsewhere from the same annotations. A name invented in this constructor would match no real column. Letting the first or last field win and dropping the other is no better, because it swaps a wrong value for a missing one. Refusing the class is the only answer this code can give truthfully, and the existing remark contrasting it with TableInfo suggests that tables already get such a check.

Letter case needs care. SQLite treats column names that differ only in the case of ASCII letters as the same name, so aliases "Title" and "title" clash just as surely as two copies of "title". Today they are stored as two different strings and look harmless. The check therefore compares a folded key: both become "title", and the second field is refused. The folding is used only for the comparison. mColumnNames still receives the name exactly as it was resolved, so getColumnName keeps returning "Title" for a field that is alone in using it.

The folding is written out for the letters A to Z instead of relying on toLowerCase. The library method also folds letters outside ASCII, which SQLite keeps apart by default, so "É" and "é" would be reported as a clash although they are two valid columns. Calling it without a locale would also make the result depend on the device's language. A short loop over the characters follows the database's rule and nothing wider.

The record of owners is a local HashMap from folded name to Field. It has to remember the field and not merely the name, because a message that names only the column would leave the developer searching a long class for the pair. It serves no purpose once the loop is done, so it does not become a member. The order of mColumnNames is untouched, since that map is still filled by the same put in the same loop.

There is one case where behaviour becomes stricter without the data having been wrong: two fields deliberately reading the very same source column. The values would agree, but from the resolved name alone this cannot be told apart from the join case, and giving one field an alias settles it. Fields without an annotation never reach the check and cannot cause a refusal. If both names were empty, the two fields would also collide on the empty key, which is right because neither identifies a column.

Since newViewInfo is the way in, it can now throw where it used to return an object, and that belongs in its documentation. It still returns null for a class without the annotation. Code that builds these descriptions probably does so while setting up a database, and it is worth checking that nothing there swallows runtime exceptions. The header comment gains the new rule as well, and the old remark about unchecked duplicates has to go because it would be false.

Tests should pin down four things: two fields with the same column name are refused and the message contains the column and both field names; "Title" against "title" is refused; "É" against "é" is accepted; and a class with distinct names yields the same fields, in the same order and with the same spelling as before. A case where only one of two equal names carries a distinguishing alias is also useful, as it shows that the suggested remedy works.

@@ -2,7 +2,9 @@
  * Describes a @View-annotated class: its view name, its owning database, and an ordered map from
  * each annotated field to the column name that results are read by. newViewInfo returns null for a
  * class without @View. Otherwise the constructor resolves the name, falling back to the simple
- * class name when it is blank, and maps the fields in declaration order.
+ * class name when it is blank, and maps the fields in declaration order. A class in which two
+ * fields resolve to the same column name, ignoring ASCII case, is rejected with an
+ * IllegalArgumentException.
  */
 package com.elveza.orm.internal;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
 
         String columnName;
         String currentName;
+        // Only needed while the fields are being mapped, to find two that claim the same column.
+        Map<String, Field> columnOwners = new HashMap<String, Field>();
         View.ViewColumn annotation;
         for (Pair<Field, View.ViewColumn> pair : fields) {
             annotation = pair.second;
@@ -60,12 +65,21 @@
                 // 列别名不为空，则优先使用
                 columnName = currentName;
             }
-            // Unlike TableInfo, duplicate names are not checked, so two fields may map to the same
-            // column.
+            // Results are read by column name, so a name shared by two fields could leave one of
+            // them holding the other's value.
+            claimColumn(columnOwners, columnName, pair.first);
             mColumnNames.put(pair.first, columnName);
         }
     }
 
+    /**
+     * Builds the description of a view class.
+     * @param viewEntryClass the class to describe
+     * @param databaseName the name of the database that owns the view
+     * @return the description, or null when the class has no View annotation
+     * @throws IllegalArgumentException if two fields of the class resolve to the same column name,
+     *         ignoring ASCII case
+     */
     public static ViewInfo newViewInfo(Class<? extends ViewEntry> viewEntryClass, String databaseName){
         View viewAnnotation = viewEntryClass.getAnnotation(View.class);
         return viewAnnotation == null ? null : new ViewInfo(viewEntryClass, viewAnnotation, databaseName);
@@ -97,4 +111,36 @@
         return mColumnNames.get(field);
     }
 
+    /**
+     * Records that a field reads the given column, and refuses a column that another field reads.
+     */
+    private void claimColumn(Map<String, Field> columnOwners, String columnName, Field field) {
+        String key = toColumnKey(columnName);
+        Field owner = columnOwners.get(key);
+        if(owner != null){
+            throw new IllegalArgumentException("View " + mViewName + " maps both "
+                + describe(owner) + " and " + describe(field) + " to column \"" + columnName
+                + "\"; give one of them a different alias");
+        }
+        columnOwners.put(key, field);
+    }
+
+    /**
+     * Folds the letters A to Z only, because SQLite ignores case in column names for ASCII letters
+     * and keeps all other letters apart.
+     */
+    private static String toColumnKey(String columnName) {
+        char[] chars = columnName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if(chars[i] >= 'A' && chars[i] <= 'Z'){
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
 }
